Position polling in the audio view model ticks about every 100 ms for as long as it is enabled, whether or not anyone can see the progress bar. The only way offered to stop it is the full reset, which also throws away the current metadata and playback state. Screens need a way to hold position updates while hidden and pick them up again on return, without disturbing playback state. On return the position should refresh at once, and playback started while hidden should be tracked too. Screens that never use this must behave as they do today.

The polling loop here is self-sustaining. `scheduleProgressUpdate` sets `progressEnabled` to true, builds a kind-0 `PlaybackPositionUpdater` and posts it with a delay of 100 ms. The class comment says the updater writes `positionLiveData` and calls `scheduleProgressUpdate` again while the flag is true. Nothing in that cycle asks whether a screen is there to show the number.

The one orderly stop is `clearPlaybackCallbacks`. It removes the pending runnable, but it also puts `mediaMetadata` and `playbackState` back to their empty defaults. That suits the end of a session. It is wrong for a screen that goes out of view for half a minute while the audio keeps playing, because the state needed to show the position on return is gone.

Setting `progressEnabled` to false from outside looks like a cheaper stop, since the field is public. The trouble is coming back. `scheduleProgressUpdate` sets the flag to true unconditionally, so a play event arriving while the screen is hidden would quietly start the loop again. The flag also gives no memory of whether a loop was running before, so the returning screen would have to guess whether to start one.

The flag can't supply that memory because it is initialised to true, before any loop exists. `progressRunnable` is no better a witness: the constructor fills it with a kind-1 updater that is never posted there. So I need two separate facts: whether a screen has asked for a hold, and whether polling has been requested since the last reset. I keep them as two private booleans, `progressSuspended` and `progressRequested`, and leave `progressEnabled` with its present meaning.

With those, `suspendProgressUpdates` sets the first flag and cancels the held tick, and `resumeProgressUpdates` lifts the hold and posts a tick if polling was requested. `scheduleProgressUpdate` still sets `progressEnabled` and now records the request as well, but returns before posting while the hold is on. That return matters as much as the cancel, because the updater and the play-event code probably both come through this method.

I considered doing this automatically, by having the position live data react when it gains or loses active observers. That would need no calls from screens, but it would change behaviour for everyone at once. Any code that reads the position by value without observing it would silently get a stale number, and I would have to check every reader first. An explicit pair of methods is opt-in, and a screen that never calls them always has `progressSuspended` false.

Take a loop that is running with the playback position at 42,000 ms when the user leaves the screen for 30 seconds. Under the present lines the 100 ms delay means roughly 300 ticks run in that time for nobody. With the hold on, the pending tick is removed and no new one is posted. On return a tick is posted with a delay of 0, so the position is brought up to date on the next pass of the main looper rather than 100 ms later.

Now take a view model whose screen is hidden and shown again before anything has played. `progressEnabled` is true from its initialiser, so a resume that trusted it would start polling with the empty playback state. `progressRequested` is still false, so the resume only lifts the hold and posts nothing. If playback starts during the hold instead, `scheduleProgressUpdate` records the request, and the return starts the loop.

There is a case between those two: polling was requested, then something turns `progressEnabled` off while the screen is hidden, say because playback paused. I post one tick on resume regardless. By the class comment the updater writes the position and reschedules only while the flag is true, so the screen should get the final position and the loop then ends by itself. Skipping the tick would leave the bar where it stood when the screen disappeared.

A reset during a hold needs a decision. `clearPlaybackCallbacks` drops the request, so a later resume doesn't revive a loop over empty state. It leaves `progressSuspended` alone, because resetting the player says nothing about whether the screen is visible. I know that `ResetPlayerJob` clears and then initialises the observers again; if that happens while hidden, polling that follows should still wait for the screen. Since the class comment says the reset also runs from `onCleared`, a resume that arrives late finds no request and posts nothing.

Today two calls to `scheduleProgressUpdate` in quick succession start two chains, and `progressRunnable` remembers only the newer updater. I don't alter that for ordinary use. During a hold the older chain can fire one more tick, but its call back into `scheduleProgressUpdate` stops at the new check, so it dies there. A hold and return inside 100 ms removes one tick and posts one, so the number of chains never grows.

Both methods are safe to repeat. A second suspend finds nothing left to cancel, and a resume without a preceding suspend returns at once, so a screen that calls resume every time it starts doesn't add a chain on its first start. They should be called on the main thread, where the handler runs its ticks, and the comments say so. Lifecycle callbacks satisfy that anyway.

Posting now happens from two places with different delays, and cancelling from two as well, so I put each in a small private helper. The 100 ms figure becomes a named constant. The cancel helper does what the reset did inline: remove the runnable if there is one, then set `progressRunnable` to null. The class comment and the one on `scheduleProgressUpdate` have to mention the hold, or they would claim that every call posts an updater.

A test should pin the timing with a controllable main looper: after a schedule and a suspend, advancing well past 100 ms leaves the position unchanged and `playbackState` intact, and a resume produces one tick without any delay. Further cases are a schedule made during the hold, a resume with nothing ever scheduled, a resume after a reset, and a doubled resume that must not double the ticks. One plain case without any hold should confirm the first tick still comes after 100 ms. The screens still have to call the pair from their own lifecycle callbacks, which is separate work.

@@ -5,9 +5,11 @@
  * the view model, and removePlayerObserver detaches them again. Position polling runs on the
  * main-looper Handler: scheduleProgressUpdate posts a PlaybackPositionUpdater after 100 ms, and
  * that updater writes positionLiveData from playbackState and calls scheduleProgressUpdate again
- * while progressEnabled is true. clearPlaybackCallbacks cancels the pending tick, resets the state
- * and runs from onCleared. isAudioSupported checks a version abbreviation against a supported
- * list.
+ * while progressEnabled is true. A screen that goes out of view can hold the polling with
+ * suspendProgressUpdates and pick it up again with resumeProgressUpdates; neither touches the
+ * metadata or the playback state. clearPlaybackCallbacks cancels the pending tick, resets the
+ * state and runs from onCleared. isAudioSupported checks a version abbreviation against a
+ * supported list.
  */
 package app.audio;
 
@@ -45,6 +47,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BibleAudioViewModel extends BaseViewModel implements AudioSubscriber {
+    /** Delay between two position ticks while polling runs. */
+    private static final long PROGRESS_INTERVAL_MS = 100L;
+
     public final PlayerController audioPlayerManager;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -58,6 +63,16 @@
      * false, which ends the polling loop at its next tick.
      */
     public boolean progressEnabled = true;
+    /**
+     * True between suspendProgressUpdates and resumeProgressUpdates. It only says that nobody is
+     * looking at the position, so scheduleProgressUpdate posts nothing while it is set.
+     */
+    private boolean progressSuspended = false;
+    /**
+     * True from the first scheduleProgressUpdate until clearPlaybackCallbacks. progressEnabled
+     * cannot tell this, because it is already true before any polling has been asked for.
+     */
+    private boolean progressRequested = false;
     public String progressText = "0%";
     public final MutableLiveData playState;
     public final MutableLiveData errorLiveData;
@@ -93,8 +108,9 @@
         SingleLiveEvent singleLiveEvent = new SingleLiveEvent();
         this.playerQueue = singleLiveEvent;
         this.queueSource = singleLiveEvent;
-        // Created but not posted here; clearPlaybackCallbacks can still remove it from the
-        // handler.
+        // Created but not posted here; cancelProgressTick can still remove it from the handler.
+        // progressRequested stays false, so resumeProgressUpdates does not take this updater for
+        // a loop that was running.
         this.progressRunnable = new PlaybackPositionUpdater(this, 1);
         // mediaCallback goes on nowPlayingData and sessionCallback on playbackStateData in
         // initPlayerObserver, and removePlayerObserver detaches them from the same sources.
@@ -150,11 +166,10 @@
      */
     public final void clearPlaybackCallbacks() {
         Logger2.debug("BiblePlayer", "audio : clearPlaybackCallbacks() called");
-        PlaybackPositionUpdater playbackPositionUpdater = this.progressRunnable;
-        if (playbackPositionUpdater != null) {
-            this.mainHandler.removeCallbacks(playbackPositionUpdater);
-        }
-        this.progressRunnable = null;
+        cancelProgressTick();
+        // A later resumeProgressUpdates must not revive polling over the empty state.
+        // progressSuspended is left alone: a reset does not bring a hidden screen back.
+        this.progressRequested = false;
         this.mediaMetadata = MediaPlaybackDefaults.EMPTY_METADATA;
         this.playbackState = MediaPlaybackDefaults.EMPTY_PLAYBACK_STATE;
         // Also stops a chain whose runnable is no longer held in progressRunnable, because each
@@ -202,15 +217,60 @@
     }
 
     /**
-     * Each call replaces progressRunnable with a new kind-0 updater and posts it after 100 ms; the
-     * updater calls back here, so one call starts a tick roughly every 100 ms until
-     * progressEnabled turns false.
+     * Each call posts a new kind-0 updater after PROGRESS_INTERVAL_MS; the updater calls back
+     * here, so one call starts a tick roughly every 100 ms until progressEnabled turns false.
+     * While updates are suspended the call is only remembered, and resumeProgressUpdates posts
+     * the tick instead.
      */
     public final void scheduleProgressUpdate() {
         this.progressEnabled = true;
+        this.progressRequested = true;
+        if (this.progressSuspended) {
+            return;
+        }
+        postProgressTick(PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Holds position polling while the screen is hidden. Metadata, playback state and the last
+     * published position stay as they are. Call it on the main thread; repeated calls do no harm.
+     */
+    public final void suspendProgressUpdates() {
+        this.progressSuspended = true;
+        // A tick that is no longer held in progressRunnable may still run once; it then stops at
+        // the check in scheduleProgressUpdate.
+        cancelProgressTick();
+    }
+
+    /**
+     * Ends the hold set by suspendProgressUpdates. When polling was asked for before or during
+     * the hold, a tick is posted without delay so that the position is fresh at once. Call it on
+     * the main thread; without a preceding suspend it does nothing.
+     */
+    public final void resumeProgressUpdates() {
+        if (!this.progressSuspended) {
+            return;
+        }
+        this.progressSuspended = false;
+        // Posted even if progressEnabled has turned false meanwhile: the updater then writes the
+        // final position and does not reschedule.
+        if (this.progressRequested) {
+            postProgressTick(0L);
+        }
+    }
+
+    private void postProgressTick(long delayMs) {
         PlaybackPositionUpdater playbackPositionUpdater = new PlaybackPositionUpdater(this, 0);
         this.progressRunnable = playbackPositionUpdater;
-        this.mainHandler.postDelayed(playbackPositionUpdater, 100L);
+        this.mainHandler.postDelayed(playbackPositionUpdater, delayMs);
+    }
+
+    private void cancelProgressTick() {
+        PlaybackPositionUpdater playbackPositionUpdater = this.progressRunnable;
+        if (playbackPositionUpdater != null) {
+            this.mainHandler.removeCallbacks(playbackPositionUpdater);
+        }
+        this.progressRunnable = null;
     }
 
     @Override
